The preview page is given a wrong picture of the soft keyboard. When the keyboard closes and the visible area fills the whole window again, the page hears nothing, so it keeps the last height it was given. A bottom navigation bar is passed on as if it were a keyboard. The same height is also sent again on every layout pass.

The page should hear each keyboard height once, when it changes, and should get 0 when the keyboard closes. A navigation bar alone should count as no keyboard. Heights sent while the keyboard is open should stay as they are.

The global layout listener takes the root view height, subtracts the bottom of the visible display frame, and passes the result to the page through window.setKeybarHeight. Its only filter is screenHeight == 0, in which case it returns. So the code treats any non-zero difference as a keyboard and treats a zero difference as nothing worth saying. Both assumptions are wrong, and the listener also keeps no memory of what it sent before.

Take a root of 2000 px with nothing at the bottom. Opening a keyboard moves the visible bottom to 1400, and the page receives '600'. Closing it moves the bottom back to 2000, the difference is 0, and the early return swallows the event. The page still holds 600, and whatever it positions by that number probably stays raised. With the new lines the same sequence sends '600' and then '0'.

Now take the same root with a 126 px navigation bar, so the visible bottom is 1874 with no keyboard at all. The present lines send '126', claiming a keyboard that is not there, and they send it again each time the tree is laid out. With the new lines 126 is measured against a sixth of the root, which is 333 in integer division, and counts as 0. Since 0 is also the starting value of the remembered height, nothing is sent. When the keyboard opens to a visible bottom of 1400, both versions send '600'.

The cause is that one comparison answers two questions: whether a keyboard is open, and whether the page needs telling. I separate them. A small method measures and returns either the keyboard height or 0. The listener compares that with the last height given to the page and calls the page only when they differ. Simply dropping the zero check would deliver the closing event, but it would also send '0' on every layout pass and would leave the navigation bar looking like a keyboard.

For telling a bar from a keyboard I considered subtracting the bar's own height. That would also change the number sent while the keyboard is open, and the page has presumably been laid out around the full difference. A share of the root height leaves that number alone and needs no extra platform query. A sixth is a judgement: a navigation bar is normally well under it and a docked keyboard well over it. A very short window could still let a bar pass as a keyboard, which is no worse than today. A thin input strip below a sixth would no longer be reported, and I accept that.

Some edge cases fall out of the same comparison. If the visible bottom lies below the root height, as can happen when a window does not start at the top of the screen, the difference is negative; the present lines would send that negative number, while the new ones treat it as 0. Before the root has a height, the result is also 0. If the keyboard changes size while open, say from 600 to 680, the page gets the new value because it differs from the remembered one.

Sending only changes has one cost: a page that loads while the keyboard stays open at an unchanged height is not told again. Moving to another page probably closes the keyboard, which resets the remembered value, so I leave that alone. It still has to be checked that the page's setKeybarHeight accepts '0' as closed; the function name and the string argument stay exactly as they are. Nothing changes for callers that start the preview through PreviewWorkActivity.open, and the class comment's sentence about non-zero heights has to be corrected.

A test should feed visible bottoms of 2000, 1400, 1400 and 2000 for a root of 2000 and expect exactly two calls, '600' and then '0'. A second should start at 1874 and expect silence, then go to 1400 and back to 1874 and expect '600' followed by '0'. The boundary deserves a case too: a difference of 333 counts as closed and 334 as open.

@@ -2,7 +2,8 @@
  * Shows the work held in RamCache as a web preview. initView configures the JWebview and registers
  * a JsInterface under the name firstpage. loadData then hands that interface the work as JS data,
  * syncs the session cookie, extends the user agent and loads the preview URL with viewstyle=1. A
- * global layout listener reports the soft keyboard height to the page whenever it is non-zero.
+ * global layout listener tells the page each time the soft keyboard height changes, with 0 once the
+ * keyboard has closed.
  * Back walks the web history first and opens the homepage only once the history is empty, and
  * pausing calls webBack and stops audio on the page.
  */
@@ -38,6 +39,12 @@
 @Route(path = "/edit/PreviewWorkActivity")
 public class PreviewWorkActivity extends BaseActivity implements View.OnClickListener {
 
+    // The keyboard has to cover more than this part (one sixth) of the root view's height; a
+    // smaller gap at the bottom is taken for a navigation bar.
+    private static final int KEYBOARD_MIN_DIVISOR = 6;
+
+    // The keyboard height the page was last given, 0 while the keyboard is closed.
+    private int mReportedKeyboardHeight = 0;
     private JWebview mWebView;
     private JsInterface mJsInterface;
     private View mBackView, mEditView, mShareView, mMoreView;
@@ -138,24 +145,33 @@
         mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Keyboard height is the root view height minus the bottom of the visible frame.
-                // For example, a root of 2000 px with a visible bottom of 1400 gives 600, which is
-                // sent as the string '600'. With the keyboard closed the difference is 0 and
-                // nothing is sent, and the listener runs on every layout pass.
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                PreviewWorkActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                //获取键盘的高度
-                int screenHeight = PreviewWorkActivity.this.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-                //软键盘弹起状态之下 键盘高度应该永远大于0
-                if (screenHeight == 0)//键盘未弹起
+                // The listener runs on every layout pass, so the page is called only when the
+                // height differs from the one it already has. Closing the keyboard sends '0'.
+                int keyboardHeight = measureKeyboardHeight();
+                if (keyboardHeight == mReportedKeyboardHeight)
                     return;
-                mWebView.loadUrl("javascript:window.setKeybarHeight('" + screenHeight + "')");
+                mReportedKeyboardHeight = keyboardHeight;
+                mWebView.loadUrl("javascript:window.setKeybarHeight('" + keyboardHeight + "')");
             }
 
         });
 
+    }
+
+    /**
+     * Returns the root view height minus the bottom of the visible frame, or 0 while the keyboard
+     * is closed. For example, a root of 2000 px with a visible bottom of 1400 gives 600, while a
+     * visible bottom of 1874 leaves only a navigation bar's 126 and gives 0.
+     */
+    private int measureKeyboardHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        int rootHeight = decorView.getRootView().getHeight();
+        int coveredHeight = rootHeight - r.bottom;
+        return coveredHeight > rootHeight / KEYBOARD_MIN_DIVISOR ? coveredHeight : 0;
     }
 
     @Override
